The run share screen decides its opening tab only from the year and month it is given: the current month opens on the day range, any other month on the month tab. A screen that is already showing weekly or all-time totals cannot open it on the same range. Let the caller optionally choose day, week, month or all. Launches that make no choice must behave as they do today.

`start` passes only `year` and `month`, and `initData` derives the opening range from those two values. If either differs from the current date, it calls `setTextView(3)`. Otherwise it sets `startTime` and `endTime` to the day range and calls `runningReport()` directly. Nothing in the intent can express that the caller wants the week or the all tab, so the user has to tap again after the screen opens, and the first report request is wasted.

I add an optional last argument to `start`, carried as an extra next to `year` and `month`. The alternative of a separate start function per range would repeat the same intent code four times. I name the values with constants whose numbers are the ones `setTextView` takes, as `setTextView(3)` already does for the month, so no translation step is needed. A fifth value, 0, means that the caller has no preference. It is both the default argument and the fallback when the extra is missing, so an intent built without `start` also keeps its present result. The known caller passes a context, a year and a month, and still compiles. `@JvmOverloads` keeps the three-argument method for any Java code.

The month check has to stay in force for day and week, because those ranges are only offered for the current month. The order of the branches therefore matters: month and all are honoured first for any month, then a month other than the current one falls back to the month tab, and only after that are day and week honoured. A week request for an old month therefore opens on the month tab without a message, which suits a launch better than refusing something the user did not tap. An unknown number matches none of the named values and behaves as if no tab were requested.

Suppose today is in May 2024. `start(context, 2024, 5)` reaches the last branch and loads the day range without `setTextView`, exactly as now. With the week value added, the present code has no way to receive it, while the new code calls `setTextView(2)`. For March 2024 with the week value, the second branch calls `setTextView(3)`, the same result as a launch without a choice. For March 2024 with the all value, the first branch calls `setTextView(4)`, where a launch today can only give the month tab.

The comments that describe the opening tab as a function of year and month alone become incomplete, so they need to mention the requested tab. That includes the note on missing extras, since a launch without a year can now still ask for all. A test should pin down the untouched default for the current month and for an old one, each of the four choices in the current month, and the fallback of day and week in an old month. It should also cover the all choice in an old month, because that case depends on the branch order.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable running summary card for one month chosen by the caller. Tabs switch the date
  * range of the totals, a calendar grid marks run days, and buttons share or save the card as an
- * image. initData picks the opening tab from the year and month extras. Each tab branch in
+ * image. initData picks the opening tab from the tab, year and month extras. Each tab branch in
  * setTextView writes startTime and endTime before calling runningReport, which reads them to build
  * its query; only the month branch also calls runningList, which fills the calendar adapter. Both
  * requests are bound to the activity's destroy event, and sharing and saving both capture the
@@ -58,7 +58,7 @@
     lateinit var adapter: CalendarAdapter
     /**
      * A missing extra yields -1, which never matches the current month or year, so such a launch
-     * opens on the month tab.
+     * opens on the month tab unless the tab extra asks for all.
      */
     val year by lazy { intent.getIntExtra("year", -1) }
     val month by lazy { intent.getIntExtra("month", -1) }
@@ -80,12 +80,25 @@
 
     companion object {
         /**
+         * Opening tabs for start, with the same numbers that setTextView takes. TAB_AUTO leaves the
+         * choice to the year and month.
+         */
+        const val TAB_AUTO = 0
+        const val TAB_DAY = 1
+        const val TAB_WEEK = 2
+        const val TAB_MONTH = 3
+        const val TAB_ALL = 4
+
+        /**
          * The month should be one-based, because it is compared with Calendar.MONTH plus one.
+         * TAB_DAY and TAB_WEEK only apply to the current month; other months open on the month tab.
          */
-        fun start(context: Context, year: Int, month: Int) {
+        @JvmOverloads
+        fun start(context: Context, year: Int, month: Int, tab: Int = TAB_AUTO) {
             context.startActivity(Intent(context, RunShareActivity::class.java).apply {
                 putExtra("year", year)
                 putExtra("month", month)
+                putExtra("tab", tab)
             })
         }
     }
@@ -94,13 +107,19 @@
         val mBinding = viewBinding
         // Calendar.MONTH counts from zero, so March reads as 2 and becomes 3 here.
         nowMonth = calendar.get(Calendar.MONTH) + 1
-        // Both the year and the month are compared. Any month other than the current one
-        // opens on the month tab, and the day and week tabs refuse with a toast.
-        if (month != nowMonth || year != calendar.get(Calendar.YEAR)) {
-            setTextView(3)
+        val tab = intent.getIntExtra("tab", TAB_AUTO)
+        // The month and all tabs can open for any month. Otherwise both the year and the month are
+        // compared: any month other than the current one opens on the month tab, and the day and
+        // week tabs refuse with a toast.
+        if (tab == TAB_MONTH || tab == TAB_ALL) {
+            setTextView(tab)
+        } else if (month != nowMonth || year != calendar.get(Calendar.YEAR)) {
+            setTextView(TAB_MONTH)
+        } else if (tab == TAB_DAY || tab == TAB_WEEK) {
+            setTextView(tab)
         } else {
-            // The current month opens with the day range but skips setTextView, so the tab styling
-            // stays as the layout defines it until a tab is tapped.
+            // Without a requested tab the current month opens with the day range but skips
+            // setTextView, so the tab styling stays as the layout defines it until a tab is tapped.
             startTime = DateUtil.getPastDate(0)
             endTime = DateUtil.getFutureDate(1)
             runningReport()
